Only login in the test channel's service respects init. Before the channel is initialised, a payment still answers success when a test has turned successful payments on, and game data is accepted or rejected purely on its fields. A game that forgets to initialise therefore passes pay and data-reporting checks against the test channel, then breaks on a real one. Before init, payment and game-data submission should fail with the existing not-initialised error code, just as login does. Their behaviour after init should not change.

The service keeps a private `inited` flag that only `init` sets and nothing clears. Of all the calls that need the channel to be set up, only `login` reads it. Before init, `login` posts `onFailed(ERROR_NOT_INIT)` and returns. `submitGameData` and `pay` never look at the flag. `submitGameData` works out `accepted` from the data's fields and posts success or `ERROR_PARAMS`. `pay` copies `paySuccess` and posts `onSuccess(params.getOrderID())` or `ERROR_UNPAID`. So in this simulation a payment can succeed on a channel that was never started.

That defeats the purpose of a test channel. It exists so a game can find out, before meeting a real channel, whether it calls things in a usable order. A real channel would refuse a purchase or a role report before its initialisation finishes. The class already has an error code for exactly this case, `ERROR_NOT_INIT`, described as "not initialised", but only one method ever sends it.

Two examples show the gap. Take a fresh process where `init` has not run, and a test that has called `setPaySuccess(true)`. Calling `pay` with an order whose id is "order-1" today posts `onSuccess("order-1")`. After the fix it posts `onFailed(1)`, the value of `ERROR_NOT_INIT`. Second, call `submitGameData` before init with data whose `dataType` is 0. Today this posts `onFailed(2)`, `ERROR_PARAMS`. After the fix it posts `onFailed(1)`. A missing init is the more basic fault, so it should take precedence over a data problem. Once `init` has run, both methods go down exactly the paths they take today.

The fix copies the shape `login` already uses. At the top of each method, if `inited` is false, post a runnable that calls the listener's `onFailed(ERROR_NOT_INIT)` and return. The failure still goes through `post`, so the listener runs on a later main-loop turn, as the header comment promises for every result. In `pay`, the check comes before `paySuccess` is read. The existing comment about reading the flag at call time stays true, because it describes the line that follows the check.

I considered a single private helper that both methods, and `login`, could call. The three listeners are different types, though: `ISDKLoginListener`, `ISDKListener` and `ISDKPayListener`. Each has its own `onFailed(int)`, and nothing here shows a shared supertype. A helper would need a wrapper or a new interface, which is more machinery than two short guards. Repeating the same few lines keeps each method readable and consistent with `login`.

I also considered making `pay` require a logged-in account. That would need a new error code. The platform's translation of these codes probably knows only the three that exist, and nothing in the class suggests payment should depend on `loggedIn`. So I leave that out. `switchAccount` also skips the init check, and its comment states this, so it stays as it is. `showAccountCenter` and `logout` report no failure codes, so they are outside this change.

Several comments have to change with the code. The file header says init must come first "for login to succeed", which will no longer be the whole story. The class Javadoc says payments answer unpaid unless `setPaySuccess(true)` was called, which is false before init. The comment on `inited` says one init serves "every later login", and it should name the other two calls as well. `submitGameData` gets a Javadoc line and an inline note about the new precondition. Its existing comment on acceptance is reworded so it clearly applies once inited. `pay` gets a short Javadoc stating that it fails before init.

There are edge cases. Because `inited` is never cleared and the manager is a single shared instance, a process that has initialised once keeps passing the new check, even after `onDestroy`. That matches how `login` already behaves, so I do not change it. A null `data` passed before init now gets `ERROR_NOT_INIT` instead of `ERROR_PARAMS`. That follows from the precedence chosen above. The stored test account and the SharedPreferences store are untouched, so nothing saved changes format.

For callers, the platform code probably runs `init` from its own initialisation before it forwards any `pay` or `submitGameData`. If so, real flows see no difference. I still have to check that the test class that flips `setPaySuccess(true)` and `setPaySuccess(false)` initialises the channel before it pays. If it does not, its success case would now receive `onFailed(1)`, and that test was relying on the very gap being closed.

New tests should pin down four things. `pay` before init answers 1 even with successful payments turned on. `submitGameData` before init answers 1 even for data that would also fail the field check. Both methods deliver through the main looper rather than synchronously. After `init`, a complete set of role data is accepted and `pay` reports the order id when `setPaySuccess(true)` is on. Because the not-initialised state cannot be restored on the shared instance, the pre-init cases need to run before anything calls `init`, or in a separate process.

@@ -1,9 +1,9 @@
 /*
  * A single shared instance simulates the channel's account and payment calls. init must come first
- * for login to succeed, login and switchAccount share one stored test account, and logout and the
- * account centre read the loggedIn flag they set. Every result goes through post, so a listener
- * runs on a later main-loop turn after the method has returned, even when called from the main
- * thread.
+ * for login, game-data submission and payment to succeed, login and switchAccount share one stored
+ * test account, and logout and the account centre read the loggedIn flag they set. Every result
+ * goes through post, so a listener runs on a later main-loop turn after the method has returned,
+ * even when called from the main thread.
  */
 package com.dalrerio.mixsdk.sdk.test.services;
 
@@ -26,7 +26,8 @@
 
 /**
  * The default channel's simulated account and payment service. The test account is kept in a
- * local store across starts; payments answer unpaid unless a test has called setPaySuccess(true).
+ * local store across starts. Before init, payments and game data answer ERROR_NOT_INIT; after it,
+ * payments answer unpaid unless a test has called setPaySuccess(true).
  * Like a remote service, every answer comes later, posted to the main thread.
  */
 public class TestSdkManager {
@@ -48,7 +49,8 @@
     private ISDKLogoutListener logoutListener;
     private Context context;
     /**
-     * Set only by init and never cleared, so one init serves every later login.
+     * Set only by init and never cleared, so one init serves every later login, game-data
+     * submission and payment.
      */
     private boolean inited;
     private boolean loggedIn;
@@ -165,11 +167,21 @@
     }
 
     /**
-     * Accepts the game data only with its required fields.
+     * Accepts the game data only with its required fields, and only after init.
      */
     public void submitGameData(Context context, UserExtraData data, final ISDKListener listener) {
-        // Accepted only when data is present, dataType is above 0 and all seven strings are
-        // non-empty; for example, dataType 0 or an empty vip answers ERROR_PARAMS.
+        // Like login, submitting before init fails with ERROR_NOT_INIT whatever the data holds.
+        if (!inited) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailed(ERROR_NOT_INIT);
+                }
+            });
+            return;
+        }
+        // Once inited, accepted only when data is present, dataType is above 0 and all seven
+        // strings are non-empty; for example, dataType 0 or an empty vip answers ERROR_PARAMS.
         final boolean accepted = data != null && data.getDataType() > 0
                 && !TextUtils.isEmpty(data.getRoleID()) && !TextUtils.isEmpty(data.getRoleName())
                 && !TextUtils.isEmpty(data.getRoleLevel()) && !TextUtils.isEmpty(data.getServerID())
@@ -187,7 +199,20 @@
         });
     }
 
+    /**
+     * Simulates a payment, which fails with ERROR_NOT_INIT before init.
+     */
     public void pay(Context context, final PayParams params, final ISDKPayListener listener) {
+        // Like login, paying before init fails with ERROR_NOT_INIT whatever setPaySuccess says.
+        if (!inited) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailed(ERROR_NOT_INIT);
+                }
+            });
+            return;
+        }
         // Read now, not when the callback runs, so setPaySuccess after pay does not change this
         // answer.
         final boolean paid = paySuccess;
